A user's profile only ever shows their first twenty approved short videos. Anything beyond that is never requested, and the page has no way to tell that more exist. Someone with a larger collection looks as if they had stopped at twenty.

Let the profile page ask for the next batch as the viewer scrolls. It should receive the full list loaded so far, and be able to tell whether more may follow. Repeated requests while one is running must not duplicate videos, and a failed batch must be retryable. Loading from the start must keep working as it does today.

Today getShortVideo sends getShortVideoList with the fixed arguments "1", 1 and 20, maps whatever comes back to CoverEntity and puts it in onGetShortVideoSuccessEvent. The last two numbers are most probably a page number and a page size, since the result is a list and nothing else in the call would bound it. Because both are literals, no caller can get past the first page, and nothing posted tells the screen that the list was cut short.

For a user with 45 approved videos, the present lines post 20 covers however often getShortVideo is called, and the other 25 are unreachable. With the new lines, getShortVideo still posts those 20 and also sets onShortVideoHasMoreEvent to true. A call to getMoreShortVideo then asks for page 2 and posts 40 covers, still with true. One more call asks for page 3, gets 5 items, posts 45 and sets the flag to false, after which further calls return at once.

I judge whether more may follow by comparing the number of items in the reply with the page size. The reply may well carry a total, but nothing in these lines reads one, and I do not want to rest on a field I have not checked. The price is one extra request when the count is an exact multiple: with 40 videos, page 2 is full, so the flag stays true, page 3 comes back empty, the same 40 covers are posted again and the flag turns false. This also assumes the server honours a size of 20, which is what the code already asks for.

I considered a separate event carrying only the newly loaded page. LiveData hands a new observer just its latest value, so a recreated view would get the first page and the last one and miss everything in between. Posting the accumulated list through onGetShortVideoSuccessEvent avoids that. An observer that replaces its contents works unchanged; one that appends would repeat items once it starts asking for more, so that has to be checked when a screen adopts the new call. UserNewDetailActivity, UserBaseInfoFragment and UserVideoFragment all work with this view model, and none of them has to change for the first page to behave as before.

Scrolling can easily fire several times near the end of a list, so a second getMoreShortVideo is ignored while one is running. The flag is cleared in a finally block, which covers success, a rejected request and a thrown exception alike. It is only cleared by loads past the first page, because otherwise a refresh finishing early would release the guard of a page still on its way.

A refresh that overlaps with a later page needs its own care. Suppose page 3 is in flight, the user reloads, and page 1 lands first: appending page 3 would leave a hole where page 2 belongs. So a later page is accepted only when its target matches the one shown and its number is exactly one above shortVideoPage; otherwise its result is dropped. First pages are always accepted, as now. The target and page are recorded on success rather than when the request starts, so a failure leaves them pointing at what is on screen and the next call retries the same page. Failures keep using onGetShortVideoFailedEvent with the same texts.

One limitation remains. If a new video is approved between two page requests, the items shift by one and a cover can appear twice. Fixing that properly needs a stable id or a cursor from the server, so I leave it alone rather than guess at a key.

Tests should pin down the 45-item sequence, including the values of onShortVideoHasMoreEvent, and the exact multiple of 20. They should also check that calling for more before any first page has arrived sends nothing, that two quick calls send one request, that a failed page 2 is asked for again as page 2, and that a page 3 reply arriving after a refresh leaves the refreshed list untouched.

@@ -13,11 +13,23 @@
     val onGetClientSuccessEvent = MutableLiveData<ClientEntity>()
     val onGetProfileSuccessEvent = MutableLiveData<ProfileEntity>()
     val onGetClientFailedEvent = MutableLiveData<String>()
+    /** All the short videos loaded so far, not only the last page. */
     val onGetShortVideoSuccessEvent = MutableLiveData<List<CoverEntity>>()
     val onGetShortVideoFailedEvent = MutableLiveData<String>()
+    /** Whether more short videos may follow the loaded ones; set before the list itself. */
+    val onShortVideoHasMoreEvent = MutableLiveData<Boolean>()
     /** The follow state after the change. */
     val onLikeUserSuccessEvent = MutableLiveData<Boolean>()
     val onLikeUserFailedEvent = MutableLiveData<String>()
+
+    /** Whose short videos are loaded, and the last page of them: 0 before the first one comes. */
+    private var shortVideoTargetId = ""
+    private var shortVideoPage = 0
+    private var isLoadingMoreShortVideo = false
+
+    companion object {
+        private const val SHORT_VIDEO_PAGE_SIZE = 20
+    }
 
     /** The user; the profile's fields come in the same reply. */
     fun getClient(targetId: String) {
@@ -39,19 +51,42 @@
         }
     }
 
-    /** The user's approved short videos: cover in signUrl, video url in localPath. */
+    /** The user's approved short videos from the start: cover in signUrl, video url in localPath. */
     fun getShortVideo(targetId: String) {
+        loadShortVideo(targetId, 1)
+    }
+
+    /** The page after the loaded short videos; does nothing if there is none or it is already on its way. */
+    fun getMoreShortVideo() {
+        if (isLoadingMoreShortVideo || onShortVideoHasMoreEvent.value != true) return
+        isLoadingMoreShortVideo = true
+        loadShortVideo(shortVideoTargetId, shortVideoPage + 1)
+    }
+
+    /** Page 1 replaces the list, a later page is added to it. */
+    private fun loadShortVideo(targetId: String, page: Int) {
         launchOn {
             try {
                 mCommonRepository.executeRequest(
-                    mService.getShortVideoList(targetId, "1", 1, 20),
+                    mService.getShortVideoList(targetId, "1", page, SHORT_VIDEO_PAGE_SIZE),
                     onRequestSuccess = { entity ->
-                        onGetShortVideoSuccessEvent.value = entity?.list.orEmpty().map { CoverEntity(signUrl = it.cover, localPath = it.url, status = 2) }
+                        val videos = entity?.list.orEmpty().map { CoverEntity(signUrl = it.cover, localPath = it.url, status = 2) }
+                        // The list may have been reloaded meanwhile: a later page must still follow the last one.
+                        val isNextPage = targetId == shortVideoTargetId && page == shortVideoPage + 1
+                        if (page == 1 || isNextPage) {
+                            val loaded = if (page == 1) emptyList<CoverEntity>() else onGetShortVideoSuccessEvent.value.orEmpty()
+                            shortVideoTargetId = targetId
+                            shortVideoPage = page
+                            onShortVideoHasMoreEvent.value = videos.size >= SHORT_VIDEO_PAGE_SIZE
+                            onGetShortVideoSuccessEvent.value = loaded + videos
+                        }
                     },
                     onRequestFailed = { onGetShortVideoFailedEvent.value = it ?: "加载失败" }
                 )
             } catch (e: Throwable) {
                 onGetShortVideoFailedEvent.value = getShowCustomMsg(e)
+            } finally {
+                if (page > 1) isLoadingMoreShortVideo = false
             }
         }
     }
